Exam 11 keeps its correct-answer key twice: once as option numbers and once as forty hand-typed Arabic explanation strings that spell out the same numbers, and the comment asks whoever edits the key to mirror it by hand. The two tables agree today, but nothing ties them together, so a corrected key can ship with a stale explanation that tells learners the wrong answer. The explanation shown for each question should always follow the key automatically, with exactly the same wording and numbering the screen shows now, so that only one table ever needs editing.

Today the class hands the superclass four parallel arrays. CORRECT_ANSWERS holds the right option numbers for each question, and EXPLANATIONS holds one string per question. Each string is the prefix "الجواب الصحيح: " followed by those same numbers, joined with " و " when there is more than one. The comment on EXPLANATIONS asks that edits to the key be mirrored there. That comment is the real weakness: the same fact is written twice, and a human is asked to keep both copies in step.

I compared all forty entries. They agree today. Index 0 is {2, 4} in the key and "الجواب الصحيح: 2 و 4" in the explanations. Index 3 is {1} and "الجواب الصحيح: 1". The multi-answer entries at indexes 5, 6, 8, 12, 32, 36 and 37 also match in both content and order. So nothing is broken right now. The risk is in the idiom itself. A long literal table that restates another table is the kind of thing that drifts the first time someone fixes a single key entry and forgets the second array.

The clearer idiom is to derive the text from the key. I want EXPLANATIONS computed once, when the class loads, by a small static builder. The builder walks CORRECT_ANSWERS, starts each entry with the prefix, and appends the option numbers in key order with the separator between them. The prefix and the separator become named constants. That way the wording lives in one place instead of forty. The field keeps its name, its type and its place in the constructor call, so the superclass gets a String[] of the same length and the same contents. ExamStartActivity only refers to Exam11Activity.class, and that stays untouched.

I considered other ways. One is to keep the literal table and add some check that it agrees with the key. That still leaves two tables to edit, so it only catches drift after it happens. Another is String.join or a stream. String.join is not available on older Android API levels, and a stream is heavier than this needs. A plain StringBuilder loop works everywhere and reads cleanly. I am also leaving ANSWERS and QUESTION_IMAGES as they are. They carry independent data, not a restatement of another table, so they are outside this concern.

Declaration order matters for static initialisation. CORRECT_ANSWERS is declared above EXPLANATIONS, so it is already filled when the builder runs. The two string constants are compile-time constants and get inlined, but I still declare them just above EXPLANATIONS so the reading order is natural. The builder itself can sit after the constructor, because static methods have no ordering constraint.

Here are two example inputs. For index 0, the key {2, 4} gives "الجواب الصحيح: " then "2", then " و ", then "4". That is character for character the old literal "الجواب الصحيح: 2 و 4". For index 18, the key {4} gives "الجواب الصحيح: 4" with no separator, because the separator is only appended before the second and later numbers. The key lists numbers in ascending order throughout, and the builder keeps key order, so every generated string equals the one it replaces.

There is one edge case. An empty key entry would yield just the prefix with nothing after it. No entry is empty today, and such an entry would be a data error the old table could not have represented meaningfully either. A key that lists a number twice would be repeated in the text, which is faithful to the key. That is acceptable, since the text is meant to mirror the key and not to validate it.

A few comments must change with this. The header comment says nothing happens beyond the constructor call, which stops being true once the explanations are built at class load. The EXPLANATIONS comment must drop the request to mirror edits by hand. The CORRECT_ANSWERS comment should say that the explanation text comes from it, so whoever edits the key knows that is the only place to touch. The constructor comment still speaks of four static arrays, and that remains accurate.

A test should pin down that EXPLANATIONS has forty entries and that entries 0 and 3 read exactly "الجواب الصحيح: 2 و 4" and "الجواب الصحيح: 1". It should also check that, for every index, the string equals the prefix plus the key numbers joined by " و ". That way any later change to the wording or the key is reflected consistently.

@@ -1,7 +1,7 @@
 /*
- * Gives ExamActivity exam 11's content: 40 images, 40 option lists, 40 keys and 40 explanation
- * lines, matched by array index, with index 0 being question 1. Nothing else happens here beyond
- * the constructor call, so the data's position is all that links an image to its key.
+ * Gives ExamActivity exam 11's content: 40 images, 40 option lists and 40 keys, matched by array
+ * index, with index 0 being question 1. The 40 explanation lines are spelled out from the keys
+ * when the class loads, so the data's position is all that links an image to its key.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -40,7 +40,8 @@
     };
     /**
      * Correct options per question, drawn from the numbers in ANSWERS at the same index. Index 0
-     * (question 1) is {2, 4}, two right options among four, and index 3 is {1} out of two.
+     * (question 1) is {2, 4}, two right options among four, and index 3 is {1} out of two. The
+     * explanation text for each question is derived from this table, so it is the only key to edit.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {2, 4}, {3}, {2}, {1}, {1}, {2, 3}, {1, 2}, {1}, {1, 2}, {3},
@@ -48,22 +49,15 @@
             {2}, {2}, {1}, {2}, {1}, {2}, {1}, {2}, {2}, {2},
             {1}, {1}, {1, 2}, {1}, {2}, {4}, {1, 3}, {1, 3}, {3}, {2}
     };
+    /** Text that opens every explanation line, before the correct option numbers. */
+    private static final String EXPLANATION_PREFIX = "الجواب الصحيح: ";
+    /** Text placed between two correct option numbers in an explanation line. */
+    private static final String OPTION_SEPARATOR = " و ";
     /**
-     * Per-question Arabic text listing the correct options. Entry 0 ends in 2 و 4 and entry 3 in
-     * 1, agreeing with CORRECT_ANSWERS at those indexes; edits to the key should be mirrored here.
+     * Per-question Arabic text listing the correct options, built from CORRECT_ANSWERS so the two
+     * cannot drift apart. Entry 0 ends in 2 و 4 and entry 3 in 1.
      */
-    private static final String[] EXPLANATIONS = {
-            "الجواب الصحيح: 2 و 4", "الجواب الصحيح: 3", "الجواب الصحيح: 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 3", "الجواب الصحيح: 3", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 1", "الجواب الصحيح: 3", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 1", "الجواب الصحيح: 4", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 2", "الجواب الصحيح: 1", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 1", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 2", "الجواب الصحيح: 1", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 4",
-            "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 3", "الجواب الصحيح: 2"
-    };
+    private static final String[] EXPLANATIONS = buildExplanations(CORRECT_ANSWERS);
 
     /**
      * Passes 11 and the four static arrays to the superclass constructor, so the class is created
@@ -72,4 +66,24 @@
     public Exam11Activity() {
         super(11, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
     }
+
+    /**
+     * Turns each key entry into the line shown for its question: EXPLANATION_PREFIX followed by
+     * the correct option numbers in key order, with OPTION_SEPARATOR between consecutive numbers.
+     */
+    private static String[] buildExplanations(int[][] correctAnswers) {
+        String[] explanations = new String[correctAnswers.length];
+        for (int i = 0; i < correctAnswers.length; i++) {
+            StringBuilder text = new StringBuilder(EXPLANATION_PREFIX);
+            int[] options = correctAnswers[i];
+            for (int j = 0; j < options.length; j++) {
+                if (j > 0) {
+                    text.append(OPTION_SEPARATOR);
+                }
+                text.append(options[j]);
+            }
+            explanations[i] = text.toString();
+        }
+        return explanations;
+    }
 }
